Code that starts a user refresh through loadUserInfo or getUserInfoData cannot tell when it ends or whether it brought back a user, because failures are only logged. Callers should optionally be told the outcome of either refresh; existing calls must keep working unchanged.

Both loadUserInfo and getUserInfoData start an asynchronous request and return at once, with no parameter and no result. On success they pass it.info to updateUserInfo, and on an error they only log the message. A screen that wants to stop a spinner or offer a retry therefore has nothing to wait for. It also cannot separate a failed request from one that is still running.

I give both methods the same optional parameter, onFinished, a function taking a Boolean, whose default does nothing. Returning the unsubscribed Rx stream instead would push scheduling and error handling onto callers, while these methods already settle both. Adding it to only one method would be odd, since the comment on getUserInfoData describes it as the same operation with explicit schedulers. @JvmOverloads keeps the form without arguments available to Java callers, and Kotlin calls such as loadUserInfo() compile as before.

The flag needs care when a response parses but carries no user. The success branch runs there too, yet there is nothing to store, and updateUserInfo probably ignores a null argument. I therefore report it.info != null rather than a plain true. For a response whose info is null, the present code gives the caller no signal, and the new code calls onFinished(false). For a response with a user it calls onFinished(true), and for a timeout it logs the message and then calls onFinished(false).

I call onFinished after updateUserInfo, so the callback runs once the new user has been handed over. In getUserInfoData it runs on the Android main thread because of the explicit observeOn; in loadUserInfo the thread still depends on RxUtils.rxSchedulerHelper. A test should pin down the three outcomes for each method, the order relative to updateUserInfo, and that a call without an argument still updates the user. It is also worth checking how subscribeTo treats an exception thrown inside the callback, since it might route it to the error branch and report twice.

@@ -188,18 +188,22 @@
     }
 
     /**
-     * Errors are only logged; on success the response's info goes through updateUserInfo, with
-     * threading left to RxUtils.rxSchedulerHelper.
-     */
-    fun loadUserInfo() {
+     * Errors are logged; on success the response's info goes through updateUserInfo, with
+     * threading left to RxUtils.rxSchedulerHelper. Afterwards onFinished gets true if the
+     * response carried a user, and false on an error or a response without one.
+     */
+    @JvmOverloads
+    fun loadUserInfo(onFinished: (Boolean) -> Unit = {}) {
         Api.userInfo().request()
             .compose(RxUtils.rxTranslate2Bean(UserInfoResponse::class.java))
             .compose(RxUtils.rxSchedulerHelper())
             .subscribeTo(
             { it: Throwable ->
                 LogUtils.logD(it.message)
+                onFinished(false)
             }, onSuccess = {
                 updateUserInfo(it.info)
+                onFinished(it.info != null)
             })
     }
 
@@ -263,17 +267,20 @@
 
     /**
      * Same as loadUserInfo, but it subscribes on the io scheduler and observes on the Android main
-     * thread explicitly.
-     */
-    fun getUserInfoData() {
+     * thread explicitly, so onFinished is called on the main thread.
+     */
+    @JvmOverloads
+    fun getUserInfoData(onFinished: (Boolean) -> Unit = {}) {
         Api.userInfo().request()
             .compose(RxUtils.rxTranslate2Bean(UserInfoResponse::class.java))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeTo(
             onError = { errors ->
                 logD(errors.message)
+                onFinished(false)
             }, onSuccess = {
                 updateUserInfo(it.info)
+                onFinished(it.info != null)
             })
     }
 }
